The exchange rate screen spells out the same work several times. The THB and RMB fields each carry a full text watcher that differs only in its arithmetic. The three payment channels repeat the same lines for their rate texts and their recommendation icons, and the two ways of going back repeat the same closing steps. A fix to one copy is easily missed in the others, and the guard against fields updating each other is the riskiest place for that. Please have each of these rules stated once, with everything the user sees staying exactly as it is.

The screen has two amount fields that feed each other, and each has its own anonymous TextWatcher. Both have empty before and on callbacks, both flip mIsEnableChanged, both test it together with mRate, both turn an empty field into "0.00", both catch NumberFormatException with the same message, and both reset the flag in a finally block. What really differs is one multiplication, one division and a check for a positive rate. Everything else is a copy.

The copied part is also the delicate part. The flag only works because the two watchers treat it identically: the first one sets it to true, writes the other field, and the second one runs inside that call, flips it to false and skips. If someone changes the flag handling on one side only, the fields can start to convert back and forth, or one direction can stop reacting. That is the main reason I want one body for both directions.

The channel code has the same shape of problem at lower risk. Each of the three rates is formatted twice, once multiplied by 100.0d and once as it is, so there are six setText calls that follow one pattern. Then three if blocks compare lowestRate with a rate, load ic_rate_tuijian into that channel's icon and load the channel's logo into rateRmbIcon. Only the rate, the views and the logo vary between them.

Last, the title bar back button and the back key both hide the keyboard through editThb and then call finish(). It is only two lines, but the comment in onKeyDown already says that the two paths are meant to match, so a single closePage method makes that statement true by construction. The back key still returns true afterwards, because consuming the event belongs to the key handler and not to closing.

For the watchers I settle on a method, conversionWatcher, that takes a Runnable and returns the TextWatcher. The Runnable holds only what is specific to the direction: read the source, compute, write the target. The flag, the mRate test, the catch and the finally stay in the shared body. The interface comes from the standard library and the back button here already uses a lambda, so the style is not new to this class.

I consider passing a function from BigDecimal to BigDecimal instead, with the shared body doing the reading and writing. It looks tidier until the zero rate comes in. The RMB side checks mRate.doubleValue() > 0 before it even reads the field, so with a zero rate an unparsable input is silently ignored. If the shared body parsed first, that input would now log an error, and the function would also need some way to say that there is no result. Keeping the check at the start of the RMB Runnable avoids both.

An abstract inner class with overridable steps would also work, but it needs a constructor, two fields and at least two methods for what amounts to two short calculations. A boolean for the direction is worse still, since it would put both formulas behind a branch in the shared body. The Runnable keeps each formula next to the field it belongs to, which is where a reader looks for it.

Reading an amount becomes readAmount, which takes an EditText, applies the "0.00" substitute for an empty field and builds the BigDecimal. It is called from inside the Runnable, so a NumberFormatException still surfaces within the shared try block and is caught there. The two layout fields are probably plain EditText views or a subclass; that should be checked against the layout, as should the parameter type of getEditTextString, though the names and the current calls point that way.

Take a rate of 0.2034 and a user typing 123 into the THB field. Today the THB watcher flips the flag to true, computes 25.0182, truncates it to 25.01 and writes it into RMB; the RMB watcher runs, flips the flag to false and skips. With the shared body the same steps happen: the Runnable computes 123 times 0.2034, setScale with RoundingMode.DOWN gives 25.01, and the nested call finds the flag true, flips it and does nothing else.

In the other direction, 20.34 in the RMB field divided by 0.2034 gives 100.00 under both forms, since the divide call keeps its scale of 2 and its rounding mode. Clearing either field gives 0.00 in the other, through the substitute that now stands in one place. A lone "." makes the BigDecimal constructor throw, the message is logged, the other field keeps its text and the flag ends up false, as it does now.

For the channels I use two small helpers rather than one. The rate texts are set before editThb is seeded with 100, and the icons are loaded after it. Folding both into a single helper would move the image loads ahead of the seeding or the texts behind it. That is probably harmless, but there is no need to find out, so showRate and markIfLowest each take the position of the lines they replace. The only reordering is that a channel's two texts are now set together, within one uninterrupted run of setText calls.

Ties need care. The comparison is exact equality, and when two channels share the lowest rate both get the recommendation icon while rateRmbIcon keeps the last one loaded. With rates of 0.2034, 0.2034 and 0.2040 in the present order, the first two channels are marked and the second one's logo stays by the RMB field. markIfLowest is called in that same order with the same equality, so the result is the same, and the existing comment on ties still describes the calls below it.

Nothing outside the class should have to follow. The screen is started by its class alone, from a fragment and from the handling of push messages, and the class name and its public methods stay as they are. The new methods are all private. The only additions at the top are imports for EditText, ImageView and TextView, which the helper signatures need, and TextUtils is still used by readAmount.

A test worth having would pin the behaviour that the shared body now carries for both fields: 123 gives 25.01 and 20.34 gives 100.00 at 0.2034, an empty field gives 0.00 on the other side, and an edit after a bad input still converts. It should also cover a zero rate, where editing RMB leaves THB alone while editing THB yields 0.00, and a tie between two channels. Those cases would catch any slip in the flag, the guard or the order of the icon calls.

@@ -12,6 +12,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenronia.kingpower.R;
 import com.zenronia.kingpower.databinding.ActivityRateBinding;
@@ -67,11 +70,28 @@
     public void initMView() {
         //设置标题栏
         mBinding.includeTitle.tvTitle.setText("今日汇率");
-        mBinding.includeTitle.imgBack.setOnClickListener(v -> {
-            BaseCommonUtils.hideKeyBoard(mBinding.editThb);
-            finish();
-        });
-        mBinding.editThb.addTextChangedListener(new TextWatcher() {
+        mBinding.includeTitle.imgBack.setOnClickListener(v -> closePage());
+        mBinding.editThb.addTextChangedListener(conversionWatcher(() -> {
+            // Truncates rather than rounds, for example 123 x 0.2034 = 25.0182 becomes 25.01.
+            BigDecimal rmb = readAmount(mBinding.editThb).multiply(mRate).setScale(2, RoundingMode.DOWN);
+            mBinding.editRmb.setText(String.format("%s", rmb));
+        }));
+        mBinding.editRmb.addTextChangedListener(conversionWatcher(() -> {
+            // Guards the division below, which would throw ArithmeticException for a zero rate.
+            if (mRate.doubleValue() > 0) {
+                // Two decimals truncated, for example 20.34 / 0.2034 gives 100.00.
+                BigDecimal thb = readAmount(mBinding.editRmb).divide(mRate, 2, RoundingMode.DOWN);
+                mBinding.editThb.setText(String.format("%s", thb));
+            }
+        }));
+    }
+
+    /**
+     * Runs the conversion after a user edit, once a rate is known. The change that the conversion
+     * itself makes in the other field flips mIsEnableChanged back and is skipped.
+     */
+    private TextWatcher conversionWatcher(Runnable conversion) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -83,15 +103,7 @@
                 try {
                     mIsEnableChanged = !mIsEnableChanged;
                     if (mIsEnableChanged && mRate != null) {
-                        String thb = BaseCommonUtils.getEditTextString(mBinding.editThb);
-                        // An empty field converts as zero, so clearing THB shows 0.00 in RMB.
-                        if (TextUtils.isEmpty(thb)) thb = "0.00";
-                        BigDecimal editThb = new BigDecimal(thb);
-                        editThb = editThb.multiply(mRate);
-                        // Truncates rather than rounds, for example 123 x 0.2034 = 25.0182 becomes
-                        // 25.01.
-                        editThb = editThb.setScale(2, RoundingMode.DOWN);
-                        mBinding.editRmb.setText(String.format("%s", editThb));
+                        conversion.run();
                     }
                 } catch (NumberFormatException e) {
                     BaseLoggerUtils.error("输入格式错误");
@@ -100,37 +112,14 @@
                     mIsEnableChanged = false;
                 }
             }
-        });
-        mBinding.editRmb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    mIsEnableChanged = !mIsEnableChanged;
-                    if (mIsEnableChanged && mRate != null) {
-                        // Guards the division below, which would throw ArithmeticException for a
-                        // zero rate.
-                        if (mRate.doubleValue() > 0) {
-                            String rmb = BaseCommonUtils.getEditTextString(mBinding.editRmb);
-                            if (TextUtils.isEmpty(rmb)) rmb = "0.00";
-                            BigDecimal editRmb = new BigDecimal(rmb);
-                            // Two decimals truncated, for example 20.34 / 0.2034 gives 100.00.
-                            editRmb = editRmb.divide(mRate, 2, RoundingMode.DOWN);
-                            mBinding.editThb.setText(String.format("%s", editRmb));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    BaseLoggerUtils.error("输入格式错误");
-                } finally {
-                    mIsEnableChanged = false;
-                }
-            }
-        });
+        };
+    }
+
+    private BigDecimal readAmount(EditText field) {
+        String text = BaseCommonUtils.getEditTextString(field);
+        // An empty field converts as zero, so clearing one field shows 0.00 in the other.
+        if (TextUtils.isEmpty(text)) text = "0.00";
+        return new BigDecimal(text);
     }
 
     @Override
@@ -160,30 +149,17 @@
             // Building from the decimal string keeps 0.2034 exact instead of the long binary
             // expansion that new BigDecimal(double) would give.
             mRate = new BigDecimal(String.valueOf(lowestRate));
-            // Rate per 100 units, for example 0.2034 x 100 is shown as "20.3400".
-            mBinding.alipayRate.setText(mDF.format(alipay * 100.0d));
-            mBinding.wxRate.setText(mDF.format(wx * 100.0d));
-            mBinding.unionPayRate.setText(mDF.format(union * 100.0d));
-            mBinding.alipayRateBottom.setText(mDF.format(alipay));
-            mBinding.wxRateBottom.setText(mDF.format(wx));
-            mBinding.unionPayRateBottom.setText(mDF.format(union));
+            showRate(alipay, mBinding.alipayRate, mBinding.alipayRateBottom);
+            showRate(wx, mBinding.wxRate, mBinding.wxRateBottom);
+            showRate(union, mBinding.unionPayRate, mBinding.unionPayRateBottom);
             // Must come after mRate is set: this triggers the THB watcher, which fills the RMB
             // field with the converted amount.
             mBinding.editThb.setText(String.valueOf(100));
             // Exact equality holds because lowestRate is one of the three values. On a tie several
             // items get the icon, and rateRmbIcon keeps the last match.
-            if (lowestRate == alipay) {
-                GlideUtils.loadImageGif(this, R.drawable.ic_rate_tuijian, mBinding.alipayIcon);
-                GlideUtils.loadImage(this, R.drawable.ic_alipay, mBinding.rateRmbIcon);
-            }
-            if (lowestRate == wx) {
-                GlideUtils.loadImageGif(this, R.drawable.ic_rate_tuijian, mBinding.wxIcon);
-                GlideUtils.loadImage(this, R.drawable.ic_wx, mBinding.rateRmbIcon);
-            }
-            if (lowestRate == union) {
-                GlideUtils.loadImageGif(this, R.drawable.ic_rate_tuijian, mBinding.unionPayIcon);
-                GlideUtils.loadImage(this, R.drawable.ic_yinlian, mBinding.rateRmbIcon);
-            }
+            markIfLowest(alipay, lowestRate, mBinding.alipayIcon, R.drawable.ic_alipay);
+            markIfLowest(wx, lowestRate, mBinding.wxIcon, R.drawable.ic_wx);
+            markIfLowest(union, lowestRate, mBinding.unionPayIcon, R.drawable.ic_yinlian);
             // SimpleDateFormat.format throws IllegalArgumentException for values other than a Date
             // or Number; such failures are ignored and the time text stays as it was.
             try {
@@ -205,10 +181,31 @@
         // Back hides the keyboard before closing, as the title bar back button does, and consumes
         // the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseCommonUtils.hideKeyBoard(mBinding.editThb);
-            finish();
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closePage() {
+        BaseCommonUtils.hideKeyBoard(mBinding.editThb);
+        finish();
+    }
+
+    private void showRate(double rate, TextView per100View, TextView perUnitView) {
+        // Rate per 100 units, for example 0.2034 x 100 is shown as "20.3400".
+        per100View.setText(mDF.format(rate * 100.0d));
+        perUnitView.setText(mDF.format(rate));
+    }
+
+    /**
+     * Gives a channel with the lowest rate the recommendation icon and shows its logo in
+     * rateRmbIcon.
+     */
+    private void markIfLowest(double rate, double lowestRate, ImageView recommendIcon, int channelLogo) {
+        if (lowestRate == rate) {
+            GlideUtils.loadImageGif(this, R.drawable.ic_rate_tuijian, recommendIcon);
+            GlideUtils.loadImage(this, channelLogo, mBinding.rateRmbIcon);
+        }
+    }
 }
